When a layout used for MasterItemView lacks the left title, right text or right arrow, inflation dies with a bare null pointer error that does not say which child is absent or which row is at fault. The failure should name the missing child and identify the row, so the layout can be fixed straight away. Layouts lacking only the icon, subject or line must keep inflating as today.

onFinishInflate looks up six children and stores whatever findViewById returns. For an id that the layout does not contain, that is null, and nothing checks it. The title, right text and right arrow are then given click listeners, so a null in one of those fields turns into a NullPointerException at the listener call. That exception speaks of a method called on a null reference, not of a layout mistake. On a screen with several of these rows, as the settings screen has, it also does not say which row was being inflated.

The cause is that the lookup, the only point that knows which id was wanted, lets the null through. I want the failure raised there. A small private generic lookup fits: it calls findViewById, returns the child if there is one, and otherwise throws IllegalStateException with the child's id name, the id in hex and the row's own description. I pass the name as a string rather than asking the resources for it, because a bad id could make that second lookup throw and hide the real problem. The hex value is useful for the same reason: a 0 there points at the id constant rather than the layout. Appending the row itself uses the standard View description, which normally includes the row's id name when it has one.

Only three of the six children should be strict. Skipping the listener when a child is null would be the other obvious route, but it would give a row that looks fine until a later setter hits the null field, which moves the error further from its cause. Making all six strict would go too far the other way: a layout without left_icon inflates today and only fails if something sets the icon, and such layouts may well exist. So the icon, subject and line keep the plain lookup, and the comment above the lookups has to state the difference.

Take a layout without master_item_right_arrow_view. At present rightArrowView becomes null and the listener call throws a NullPointerException. Afterwards, with an id of 0x7f0a0031, the message starts "MasterItemView layout has no child view master_item_right_arrow_view (id 0x7f0a0031), row: " and ends with the row. For a layout lacking only left_icon, leftIconView is null both before and after, and inflation goes through. If the title and the arrow are both absent, the title is reported first, since it is looked up first.

The exception type does change, but code that deliberately catches a NullPointerException from inflation is unlikely. The inflater probably wraps the exception in its own, so a test should search the cause chain for the IllegalStateException and check that the child name is in its message, once for each required child. It should also pin that a layout missing the icon, subject and line still inflates. A child of the wrong type still ends in a ClassCastException, which already names both types, so I leave that alone.

@@ -77,13 +77,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Each lookup needs the inflated layout to hold that id; a missing id leaves the field
-        // null, and the three listener calls below would then throw.
+        // The title, right text and right arrow get click listeners below, so a layout without one
+        // of them is rejected here with the child's name. The icon, subject and line may be absent:
+        // a missing id leaves the field null, and only the setters for that view then fail.
         leftIconView = findViewById(AppResources.ViewIds.left_icon);
         leftSubjectView = findViewById(AppResources.ViewIds.left_subject);
-        leftTitleView = findViewById(AppResources.ViewIds.left_title);
-        rightTextView = findViewById(AppResources.ViewIds.master_item_right_text_view);
-        rightArrowView = findViewById(AppResources.ViewIds.master_item_right_arrow_view);
+        leftTitleView = findRequiredChild(AppResources.ViewIds.left_title, "left_title");
+        rightTextView = findRequiredChild(AppResources.ViewIds.master_item_right_text_view,
+                "master_item_right_text_view");
+        rightArrowView = findRequiredChild(AppResources.ViewIds.master_item_right_arrow_view,
+                "master_item_right_arrow_view");
         lineView = findViewById(AppResources.ViewIds.master_item_line);
 
         // Only the row and the three views below get this listener; the icon, subject and line
@@ -189,6 +192,23 @@
      */
     public void setRightTextViewVisible(int visible) {
         rightTextView.setVisibility(visible);
+    }
+
+    /**
+     * 查找必需的子视图，布局中缺少时抛出带说明的异常
+     * @param viewId int 子视图id
+     * @param viewName String 子视图id名称（用于异常信息）
+     * @return 子视图，不为null
+     * @throws IllegalStateException 布局中没有该子视图
+     */
+    private <T extends View> T findRequiredChild(int viewId, String viewName) {
+        T child = findViewById(viewId);
+        if(null == child) {
+            // The row's own description tells apart several rows in one layout.
+            throw new IllegalStateException("MasterItemView layout has no child view " + viewName
+                    + " (id 0x" + Integer.toHexString(viewId) + "), row: " + this);
+        }
+        return child;
     }
 
     /**
